The downhill simplex steps (Order, Size, Newpoints, Improve) can only be used by setting up the shared static fields by hand and looping over the steps yourself. Provide a way to run the whole minimisation from a set of starting vertices and get back the best point found.

Today the downhill simplex exists only as separate steps. Order ranks the vertices into Lo, Li, Ho and Hi. Size sets Norm from the best vertex. Newpoints builds the centroid M and the reflected point R with value YR. Improve picks expansion, reflection, contraction or shrinking. Together they read and write the static fields V, YY, R, M and Farg, which nothing in this class allocates or fills. A caller has to know the row and column layout, with vertices in rows 0..N and coordinates in 1..N. They also have to get the call order right, because Size reads Lo and Improve reads what Order and Newpoints left behind. Without a driver the steps are close to unusable.

I will add one public static entry point, downhill(start, N, tol, maxIter). It allocates the fields at size N+1 and copies the starting vertices into V. For each vertex it loads Farg and stores ffunction() in YY. Then it repeats Order, Size, Newpoints and Improve. The loop stops when Norm falls below tol or after maxIter steps. A final Order makes Lo reliable after the last Improve. The method returns a fresh array with the coordinates at 1..N and the function value in slot 0, matching the 1-based layout the steps already use. Wrapping ffunction in a callback would be more general, but it would change how every step evaluates points. I keep the existing Farg/ffunction contract, so the driver in practice serves N=2, as ffunction does. Improve's 30-slot limit still applies.

Edge cases: with maxIter 0 the method returns the best starting vertex and its value. If the starting vertices coincide, Norm is 0 and the loop stops at once. The header comment describing the simplex helpers gains a sentence about the driver, and main is unchanged, so its printed output stays the same.

For ffunction = x²−4x+y²−y−xy, the gradient vanishes at x=3, y=2, where the value is 9−12+4−2−6 = −7. Starting from (0,0), (1,0), (0,1) with a small tol, the result should approach 3 and 2 in slots 1 and 2, with a value near −7 in slot 0. A test should check that, and also that maxIter 0 returns the lowest starting vertex.

@@ -4,8 +4,10 @@
  * that maximizes a linear objective under less-or-equal constraints. These four share no state.
  * The remaining static methods are steps of a downhill simplex and work only through the static
  * fields below. Order ranks the vertices and Newpoints builds the centroid and reflected point,
- * and Improve needs both before it picks expansion, reflection, contraction or shrinking. main
- * runs the first three routines on built-in data and prints their results.
+ * and Improve needs both before it picks expansion, reflection, contraction or shrinking.
+ * downhill fills those fields from starting vertices and repeats the steps until the simplex
+ * shrinks below a tolerance. main runs the first three routines on built-in data and prints
+ * their results.
  */
 package utils.math;
 
@@ -405,6 +407,37 @@
    }
 }   
   
+/**
+ * Runs the downhill simplex from the N+1 vertices in start (rows 0..N, coordinates at 1..N) until
+ * Norm is below tol or maxIter steps pass. Returns the best vertex at 1..N and its value at 0.
+ */
+public static double[] downhill(double[][] start, int N, double tol, int maxIter) { 
+   V = new double[N+1][N+1];
+   YY = new double[N+1];
+   R = new double[N+1];
+   M = new double[N+1];
+   Farg = new double[N+1];
+   for (int j = 0; j <= N; j++) { 
+      for (int k = 1; k <= N; k++) { 
+         V[j][k] = start[j][k];
+         Farg[k] = start[j][k];
+      }
+      YY[j] = ffunction();
+   }
+   for (int it = 0; it < maxIter; it++) { 
+      Order(N);
+      Size(N);
+      if (Norm < tol) break;
+      Newpoints(N);
+      Improve(N);
+   }
+   Order(N);
+   double[] best = new double[N+1];
+   for (int k = 1; k <= N; k++) best[k] = V[Lo][k];
+   best[0] = YY[Lo];
+   return best;
+}
+
    public static void main(String args[]) {
       calcMean_StDev(X);
       calcMean_StDev(Y);
